Editing bit fields does not remember how the user prefers to see them. A user who docks the bit fields below the register table, then closes the dock, gets the floating dialog again the next time they choose "edit bit field", and the dock height they chose is lost. While the dock is open, the same action does nothing at all. The action should reopen whichever view was used last, with the dock at its last height. When the dock is already open, the action should bring it into focus with the current register loaded.

Today the bit-field action created in createBitfieldEditActions has a single branch. If isDockTableShown is false it calls showBitfieldDialog, which opens the floating dialog at the table cursor. If the dock is shown it silently does nothing. So once the user closes the dock, the next "edit bit field" always opens the floating dialog. That holds even if the user had just been working in the dock and had sized it carefully with the sash. The dock can only come back by dragging the sash up again or by dropping the dialog onto the lower area, which goes through showLowerTable.

The sash position lives entirely in repositionSash. It clamps a negative ratio to 60, writes a FormAttachment at the ratio, sets isDockTableShown to ratio != 100, and for any ratio below 100 loads currentData into the dock and focuses it. Nothing records the ratio or which view the user ended up in. Closing the dock through its close listener, or hiding it from updateTables when the selection is empty, both call repositionSash(100), and the previous height is gone.

I want two pieces of remembered state. The first is the last ratio at which the dock was visible, starting at 60 to match the existing fallback. The second is a flag that says the dock, rather than the dialog, is the preferred view. repositionSash is the one funnel every dock showing passes through: sash drags, showLowerTable from the dialog, and the fallback case. It is the natural place to set both. Whenever ratio is below 100 the dock becomes preferred. When the ratio is also above 0 it is stored as the height to reopen at. I exclude 0 on purpose. A drag to the very top gives ratio 0, and reopening there would cover the whole register table, so I keep the previous remembered height in that case. A negative ratio has already become 60 by then, so it records 60.

Hiding must not clear the preference. repositionSash(100) from the close button or from updateTables only means the dock is out of the way, not that the user has chosen the dialog. The one place where the user actively switches to the dialog is the tracker's stop callback. When a drag ends with a changed width, the dialog is shown at the drop rectangle and the dock is hidden with repositionSash(100). There I clear the flag right after that call, so the dialog becomes the preferred view again. The order matters: repositionSash(100) leaves the flag as it was, and the explicit reset follows it.

The action's run method then gets three outcomes. If the dock is already shown, it loads currentData into bitfieldTabDock and focuses it. That mirrors what repositionSash does for a visible dock, but leaves the sash where the user put it. If the dock is hidden and preferred, it calls beforeFocusLost, just as showBitfieldDialog does, so validation errors on the current row are still reported. Then it calls repositionSash with the remembered ratio, which shows the dock, loads the register and focuses it. Otherwise it calls showBitfieldDialog exactly as today.

I considered simpler alternatives. One is changing the negative-ratio fallback in repositionSash to use the remembered ratio. That would change what showLowerTable does when the dialog reports a height taller than the body, which the dialog relies on today, so I leave the fallback at 60. Another is giving the user a separate "dock" action. That would need new menu text and a second toolbar entry, and it still would not make the existing action remember anything.

Some edge cases. The action stays disabled whenever getActionEnabled is false, so the dock is never reopened for a null or unnamed register. That matters because updateTables would immediately hide it again. The dialog can still be open while the dock is shown, if the user drags the sash up while the dialog floats. That situation exists today and I leave it alone rather than closing the dialog behind the user's back. A sash ratio above 100 from dragging past the bottom does not enter the below-100 branch, so it records nothing, as before.

Now some concrete values. Say the body is 500 pixels high. Today, dragging the sash to y 350 gives ratio 70. Closing the dock calls repositionSash(100), and invoking the action opens the floating dialog at the cursor corner. With the new state, the drag records 70 and marks the dock preferred. The close keeps both, and the action calls repositionSash(70), so the dock reappears at the same height with currentData loaded and focused. If the user then drags the dock out with a changed width, stop shows the dialog and clears the preference. The next action after closing the dialog opens the dialog again, as it does today.

Besides the action and repositionSash, three comments go stale and need fixing. The close-listener comment should say the dock stays the preferred view. The stop comment should say the dialog becomes preferred. The repositionSash comment should describe the recording.

A test should pin down several things. The action reopens the dock at the last ratio after it was closed. A drag to ratio 0 does not overwrite the remembered height. Floating the dock out makes the action open the dialog. With the dock visible, the action focuses the dock and leaves the sash where it is.

@@ -102,6 +102,16 @@
 	 * and contentsChanged use it to decide between the dock and the dialog.
 	 */
 	private boolean isDockTableShown = false;
+	/**
+	 * Last sash ratio at which the dock was shown, between 1 and 99; the bit-field action reopens
+	 * the dock at this ratio. It starts at 60, the same fallback repositionSash uses.
+	 */
+	private int lastDockRatio = 60;
+	/**
+	 * True when the bit fields were last shown in the dock rather than the floating dialog, so the
+	 * bit-field action reopens the view that was used last.
+	 */
+	private boolean preferDock = false;
 
 	private RegisterTableActionExecutor executor;
 	private ITREActionExecutor btfExecutorDock;
@@ -877,7 +887,8 @@
 
 	private void installDockTableActions() {
 		// Closing the dock moves the sash to 100 percent, which hides it and clears
-		// isDockTableShown.
+		// isDockTableShown. The dock stays the preferred view, so the bit-field action reopens it
+		// at its last height.
 		bitfieldTabDock.setCloseActionListener(new BitFieldTable.ICloseActionListener() {
 			@Override
 			public void close() {
@@ -931,12 +942,14 @@
 			@Override
 			public void stop(Rectangle rect) {
 				// A drop with a changed width turns the dock into the floating dialog: the dialog
-				// is shown at the drop rectangle made 10 pixels taller, and the dock is hidden.
+				// is shown at the drop rectangle made 10 pixels taller, and the dock is hidden. The
+				// dialog then becomes the preferred view.
 				if (rect.width != originRect.width) {
 					rect.height += 10;
 					bitfieldDlg.setData(currentData);
 					bitfieldDlg.show(rect);
 					repositionSash(100);
+					preferDock = false;
 				}
 			}
 
@@ -948,8 +961,9 @@
 	}
 
 	/**
-	 * A negative ratio falls back to 60 percent. Any ratio below 100 shows the dock, loads
-	 * currentData into it and gives it focus; exactly 100 hides it.
+	 * A negative ratio falls back to 60 percent. Any ratio below 100 shows the dock, makes it the
+	 * preferred view, loads currentData into it and gives it focus; a ratio above 0 is also
+	 * remembered as the height to reopen at. Exactly 100 hides it and keeps the preference.
 	 */
 	private void repositionSash(int ratio) {
 		if (ratio < 0) {
@@ -960,6 +974,10 @@
 
 		isDockTableShown = ratio != 100;
 		if (ratio < 100) {
+			preferDock = true;
+			if (ratio > 0) {
+				lastDockRatio = ratio;
+			}
 			bitfieldTabDock.setInput(currentData);
 			bitfieldTabDock.setFocus();
 		}
@@ -1141,9 +1159,15 @@
 		createBitfieldAction = new Action() {
 			@Override
 			public void run() {
-				// While the dock is shown the action does nothing; the dialog opens only when the
-				// dock is hidden.
-				if (!isDockTableShown) {
+				// While the dock is shown the action reloads and focuses it. Otherwise the view
+				// used last is reopened: the dock at its remembered height, or the dialog.
+				if (isDockTableShown) {
+					bitfieldTabDock.setInput(currentData);
+					bitfieldTabDock.setFocus();
+				} else if (preferDock) {
+					beforeFocusLost();
+					repositionSash(lastDockRatio);
+				} else {
 					showBitfieldDialog();
 				}
 
